When a forgot-password reply comes back, the code that ends the request is written out again for every answer: each known status starts its own completion thread, and the failure path starts another from inside the method that shows the toast. The status is also worked out afresh for each comparison. Anyone adding an answer has to remember the completion step, or the waiting screen never hears that the request is over. Make completion happen in one place for all answers. Dialogs, the connection-error toast, their order and the single finished() call must stay as they are.

The class has one promise that matters to its listener: whatever the server says, finished() is called once for each run. IForgotMyPassword is an Activity that registers itself as that listener, so it is probably waiting on this call before it lets the user go on. Today the promise holds, but only because every path remembers to keep it.

In run(), each of the four known answers shows its own dialog and then starts a Response_ok thread. That is the same pair of steps four times, with only the DialogFragment class differing. The fifth start sits in notifyFailure, which is reached from two places, once for an unknown status and once for a null response. So five separate statements uphold one rule, and a new status added by copying a branch carelessly would show its dialog and leave the listener waiting.

The condition chain has a smaller awkwardness of the same kind. It calls analyzeResponse(response) anew in every comparison, so a "NotUser" reply is parsed four times before it matches. The cost is trivial, but the reader has to check that all four calls ask the same question, and a comment is there to explain the repetition. One local variable, status, says it better and lets that comment keep just its useful half, namely that only the first segment counts.

The real difference between the answers is which dialog they pick, so I let the chain do only that. A local DialogFragment starts as null, each known status assigns its own dialog, and anything else leaves it null. After the chain, a non-null dialog goes to showOnUiThread and a null one goes to notifyFailure. Then run() starts the Response_ok thread, once, at its end. A null response skips the chain and meets the unknown status at the same notifyFailure call, so the two failure cases no longer need separate calls.

I consider keeping the thread start in the two helpers instead, by moving it into showOnUiThread so that it mirrors notifyFailure. That would shorten the branches as well, but it hides the end of the request inside methods whose names speak of showing something, and it still leaves two places to keep in step. A lookup table from status to dialog is another option. It would either create all four fragments for each request or need a factory for each entry, which is heavy for four cases. A string switch would read well, but equals is what the chain already uses and it raises no question about the language level of the build.

Order is the part I have to be careful with. The comment in notifyFailure explains that the toast is posted before the thread starts, so finished() is queued on the UI thread behind the toast task. The dialog branches have the same order, since showOnUiThread comes before the thread start in each. With the start placed after the dialog-or-toast choice, both orders are kept, and the explanation moves to run(), where it now covers the dialog too. The fragments are also still created on the background thread, and only the one that is needed.

Take the reply "Pending/x". At present the first comparison with "OK" fails, the second matches "Pending", a PendingYourAccount is shown and that branch starts the thread. Afterwards status is "Pending", dialog holds a PendingYourAccount, showOnUiThread receives it and the shared statement starts the thread. The user sees one dialog and the listener gets one finished() in both versions.

Now take an unknown reply such as "Maintenance/3". At present all four comparisons fail, the inner else calls notifyFailure, and that method posts the toast and starts the thread. Afterwards status is "Maintenance", dialog stays null, notifyFailure posts the toast only, and run() starts the thread. A null response goes the same way without reaching the chain. The risk here is a double finished(), which would happen if notifyFailure kept its own thread start, so that start has to leave the method together with its comment.

Two descriptions become false and need to follow. The comment on notifyFailure says that it frees the screen, which is now the work of run(). The header says that every branch ends by starting a Response_ok thread, whereas the start now sits at the end of run(). The header's conclusion, that finished() runs once per run whatever the answer, stays true and becomes easier to verify. The public surface is untouched, so callers have nothing to adapt.

A test should feed run() each of the four statuses, an unknown text and a null response, and check three things for each: the right dialog class or the toast, exactly one finished() call, and that the call comes after the dialog or toast task on the UI thread. A reply with a trailing segment such as "Pending/x" belongs in the set as well. The static fetch through Utils probably makes that awkward to arrange without some stubbing, so at the least I would walk through the unknown and null cases by hand, since those are where completion changes its place.

@@ -3,7 +3,7 @@
  * from the server's answer. run() appends the email to FORGOT_MY_PASSWORD, fetches the reply and
  * keys on the text before the first "/". "OK", "Pending", "Blocked" and "NotUser" each pick a
  * DialogFragment shown through showOnUiThread, while a null or unknown reply shows a
- * connection-error toast. Every branch ends by starting one Response_ok thread, which posts the
+ * connection-error toast. run() then ends by starting one Response_ok thread, which posts the
  * onFinishedLoading callback to the UI thread, so finished() runs once per run whatever the
  * answer.
  */
@@ -55,50 +55,35 @@
 
         forgotPasswordUrlBuilder.insert(0, "http://www.dining-guide.example/admin");
         String response=Utils.fetchStringFromWS(forgotPasswordUrlBuilder.toString());
+        // Stays null when no known answer came.
+        DialogFragment dialog=null;
         if(response!=null){
-            // analyzeResponse is called again in each branch. A reply such as "Pending/x" selects
-            // the Pending dialog because only the first segment counts.
-            if(analyzeResponse(response).equals("OK")){
-                showOnUiThread(new CanResetYourAccount());
+            // A reply such as "Pending/x" selects the Pending dialog because only the first
+            // segment counts.
+            String status=analyzeResponse(response);
+            if(status.equals("OK")){
+                dialog=new CanResetYourAccount();
+            }else if(status.equals("Pending")){
+                dialog=new PendingYourAccount();
+            }else if(status.equals("Blocked")){
+                dialog=new BlockedYourAccount();
+            }else if(status.equals("NotUser")){
+                dialog=new NotExistThisAccount();
+            }
+        }
 
-                new Thread(new Response_ok()).start();
-
-
-
-            }else if(analyzeResponse(response).equals("Pending")){
-                showOnUiThread(new PendingYourAccount());
-
-                new Thread(new Response_ok()).start();
-
-
-
-            }else if(analyzeResponse(response).equals("Blocked")){
-
-                showOnUiThread(new BlockedYourAccount());
-
-                new Thread(new Response_ok()).start();
-
-
-            }else if(analyzeResponse(response).equals("NotUser")){
-
-                showOnUiThread(new NotExistThisAccount());
-
-                new Thread(new Response_ok()).start();
-
-
-
-            }else{
-                notifyFailure();
-            }
-
-
+        if(dialog!=null){
+            showOnUiThread(dialog);
         }else{
             notifyFailure();
         }
+        // The dialog or toast is posted before this thread starts, so finished() is queued on the
+        // UI thread behind that task.
+        new Thread(new Response_ok()).start();
 
 
     }
-    /** Tells the user that no known answer came, and frees the screen. */
+    /** Tells the user that no known answer came; run() itself reports the end of the request. */
     private void notifyFailure() {
         context.runOnUiThread(new Runnable() {
             @Override
@@ -106,9 +91,6 @@
                 Toast.makeText(context, R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
         });
-        // The toast is posted before this thread starts, so finished() is queued on the UI thread
-        // behind the toast task.
-        new Thread(new Response_ok()).start();
     }
     /** Shows the dialog from the UI thread (run() works on a background thread). */
     private void showOnUiThread(final DialogFragment dialog) {
